The venue form can be saved completely empty. Tapping save posts the record even when the venue name, big category or small category is missing. The small-category picker can also be opened before any big category exists, which asks the server for a list with no parent code. The form should say what is missing and refuse to save or open the picker until those essentials are filled in.

Today `save()` opens the saving dialog and builds the request map straight from the views. Its own doc comment says there are no checks that anything is filled in. `NAME` comes from `mEtCsmc` as typed, and `PTYPE` and `TYPE` come from the `pType` and `type` fields. Those fields are seeded from the intent extras and may be null on a new record. Nothing stops a post that names no venue and has no category. The small-category branch of `onClick` passes `pType` to `loadJyxz` as the `pcode` unchecked, so with no big category it requests the item list with a null code. Whatever comes back is not the sub-list the comment there describes.

I want one place that decides whether the form is complete enough to send. A small private check that returns a boolean fits this file's style best. It shows a snackbar on `ivBack` for the first missing item, the same way the file already reports server errors. `save()` returns early when the check fails, before `showDialog`, so no loading dialog is left hanging and no request is made. I considered disabling the save control until the fields are filled. That would need text watchers and listeners across several views, and it would not explain to the user why saving is blocked. A message at the moment of saving is simpler and clearer. For the small-category picker, the same kind of early return with "请先选择大类" stops the meaningless request at its source.

The required set is the venue name and both category codes, nothing more. The remaining fields are legitimately optional and keep going out as empty strings. When checking the name, I trim it, so a name of only spaces counts as missing. The value actually sent stays the untrimmed text, as today. When editing, `loadDetail` fills `pType` and `type` from the stored record, so an existing record with categories passes without new picks. A new form opened with `pType` and `type` extras also passes the category checks. The check order decides which message appears: name first, then big category, then small category. The doc comment on `save()` has to stop claiming there are no checks.

Take a new form where nothing is entered and the intent carried no `pType`. Tapping save today shows "正在保存..." and posts `NAME` "" with `PTYPE` and `TYPE` null. With the change it shows "请填写场所名称" and sends nothing. With the name "便利店" but no big category, the message is "请选择大类". Tapping the small-category field with `pType` null today posts `pcode` null. With the change it shows "请先选择大类" and posts nothing. Once a big category is picked, the small picker behaves exactly as before.

A test should pin these cases. Saving with an empty or blank name makes no request and shows no loading dialog. A missing `pType` or `type` yields its own message. A fully filled form still reaches `saveInfoWithFile` with the same map as before. Tapping the small-category field with no big category makes no item-list request.

@@ -322,6 +322,11 @@
         } else if (id == com.caldedex.android.daliandong.R.id.tv_smallcls) {
             // Passing the current big-category code makes the server return only its sub-items.
             // For example, after picking a big category whose BIANMA is X, pcode X is sent here.
+            // Without a big category there is no code to ask for, so the picker is not opened.
+            if (TextUtils.isEmpty(pType)) {
+                SnackBarUtils.showSnackBar(ivBack, "请先选择大类");
+                return;
+            }
             loadJyxz("请选择小类",pType);
         }
     }
@@ -464,11 +469,35 @@
     }
 
     /**
-     * Builds the request map from the current views and fields, with no checks that anything is
-     * filled in. Empty text fields are sent as empty strings. ID and PIC_OLD are added only when
-     * editing. Community, grid and grid-member ids are read fresh from UserCenter at save time.
+     * Checks the fields a record needs: the venue name (ignoring surrounding spaces) and both
+     * category codes. Shows a snackbar naming the first missing one and returns false.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(mEtCsmc.getText().toString().trim())) {
+            SnackBarUtils.showSnackBar(ivBack, "请填写场所名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(pType)) {
+            SnackBarUtils.showSnackBar(ivBack, "请选择大类");
+            return false;
+        }
+        if (TextUtils.isEmpty(type)) {
+            SnackBarUtils.showSnackBar(ivBack, "请选择小类");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request map from the current views and fields once the name and both category
+     * codes are present; otherwise nothing is sent. Other empty text fields are sent as empty
+     * strings. ID and PIC_OLD are added only when editing. Community, grid and grid-member ids are
+     * read fresh from UserCenter at save time.
      */
     private void save() {
+        if (!checkRequiredFields()) {
+            return;
+        }
         showDialog("正在保存...");
         Map<String, String> options = new HashMap<>();
 
